The company contacts screens can end up showing data for the wrong request. When two loads of the same kind overlap, whichever response arrives last wins. A slow answer for an earlier department or keyword can therefore replace the newer one, and a late failure can blank out a good result. This applies to the organization tree, the department contents and the company search.

Each of the three should only ever publish the outcome of its newest load. A superseded load should publish neither data nor null. Existing calls must keep working, and responses should still be logged as they are today.

Each of the three loads starts a request through `launchRequest` and writes to its `MutableLiveData` as soon as the request finishes. The success block assigns `it` and the error block assigns null, both unconditionally. Nothing connects a response to the call that started it, so the final value depends on the order in which responses arrive, not on the order in which the loads were started. The comment on `childrenDeptAndMembers` already says that it holds the result for the most recent `deptPkId` requested, and the code does not ensure that.

Take a user who opens department "A" and then quickly opens "B". If "B" answers first, `childrenDeptAndMembers` is set to the data for "B", and then the late answer for "A" overwrites it. The screen is on "B" but lists the members of "A", and nothing corrects it until another load happens. With the new code, "A" gets ticket 1 and "B" gets ticket 2. When the answer for "A" arrives, `isLatest(1)` is false because `latest` is 2, so the assignment is skipped and the value stays on "B".

The failure path has the same flaw with a different symptom. Suppose `searchCompany("ab")` is followed by `searchCompany("abc")`, the second call succeeds, and then the first one fails. Today the error block sets `searchListCompany` to null, so observers that treat null as a failed load see a failure for a search that actually worked. The guard therefore has to cover the error block as well as the success block. With it, the failure of "ab" is still logged, but the result for "abc" stays in place.

The obvious alternative is to cancel the previous request when a new one starts. The present calls ignore whatever `launchRequest` returns, so I would first have to check that it gives back something cancellable. I would also have to check that a cancelled request does not end up in the error block, because that would write null and recreate the problem in another form. A check at the point of assignment depends on neither answer. Its cost is that a superseded request still runs to completion, which seems acceptable for these short reads.

Another option is to remember the last `deptPkId` or keyword and compare it with the one the response belongs to. That fails when the same argument is requested twice: an older failure for "A" would still match a newer request for "A" and wipe out its result. It also offers nothing for `loadOrganizationTree`, which takes no argument. A number that increases with every call distinguishes all of these cases, so one small nested class, `RequestSequence`, can serve all three loads.

Each kind of load needs its own sequence. With a single shared counter, starting a company search would invalidate an organization tree request still in flight, and that tree would never be published. Keeping `treeRequests`, `deptRequests` and `searchRequests` separate means that a load can only supersede another load of the same kind. The ticket is taken before `launchRequest` is called, so the numbering follows the order of the calls even if the request blocks start later.

A plain `Int` is enough for the counter. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the success and error blocks must already run there. The load functions are probably called from UI code on the same thread. If someone later starts a load from a background thread, the counter would need synchronization, so the comment on the class states the main-thread assumption.

For callers, the function signatures and the `LiveData` types do not change, so `CompanyContactsActivity` and `CompanyContactsFragment`, which both use this class as their view model, need no changes. A single load behaves as before: its ticket is the latest, and it publishes its data or null. The one visible difference is that overlapping loads of one kind no longer produce one emission per call. An observer that counted emissions would notice this, although that seems unlikely. While a newer load is pending, the previous value stays in place, as it does now. The log calls stay outside the guards, so late responses are still logged as they are today. The header comment also has to change, because null now means that the newest load failed.

A test should hold two department requests open and complete them in reverse order, then assert that the second result remains and that the first never reaches an observer. A second case should let the older request fail after the newer one has succeeded and check that no null is published. A third should start a search while a tree load is pending and confirm that both values arrive. It also makes sense to pin that a lone failing load still publishes null. These tests need a controllable replacement for whatever `getApiService()` returns, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * The view model loads company contacts data: the organization tree, one department's child
  * departments and members, and a keyword search for companies. Each load goes through
  * launchRequest with three blocks: a request, a success block that writes the result into its own
- * MutableLiveData, and an error block that writes null there and logs the error message. Observers
- * can therefore treat null as a failed load.
+ * MutableLiveData, and an error block that writes null there and logs the error message. Both write
+ * only while their load is still the newest of its kind, so an older response that arrives late
+ * changes nothing. Observers can therefore treat null as a failure of the newest load.
  */
 package com.renvano.trias.ui.contacts.vm
 
@@ -26,21 +27,35 @@
     var organizationTree = MutableLiveData<OrganizationTree>()
     /**
      * Holds the result for the most recent deptPkId requested; a failed load sets it to null.
+     * Until that result arrives, the previous value stays in place.
      */
     var childrenDeptAndMembers = MutableLiveData<ChildrenDeptAndMembers>()
 
+    /**
+     * Holds the result of the most recent search; a failed search sets it to null.
+     */
     var searchListCompany = MutableLiveData<SearchListCompany>()
+
+    // One sequence per kind of load, so that a search never supersedes a tree or department load.
+    private val treeRequests = RequestSequence()
+    private val deptRequests = RequestSequence()
+    private val searchRequests = RequestSequence()
 
     /**
      * 获取部门下的子部门和成员
      */
     fun loadChildrenDeptAndMembers(deptPkId: String) {
+        val ticket = deptRequests.next()
         launchRequest({
             getApiService().getChildrenDeptAndMembers(deptPkId)
         }, {
-            childrenDeptAndMembers.value = it
+            if (deptRequests.isLatest(ticket)) {
+                childrenDeptAndMembers.value = it
+            }
         }, { it: AppException ->
-            childrenDeptAndMembers.value = null
+            if (deptRequests.isLatest(ticket)) {
+                childrenDeptAndMembers.value = null
+            }
             LogUtil.logDebug(TAG, "errorMsg : ${it.errorMsg}")
 
         })
@@ -50,14 +65,19 @@
      * 获取企业当前组织架构树
      */
     fun loadOrganizationTree() {
+        val ticket = treeRequests.next()
         launchRequest({
             getApiService().getOrganizationTree()
         }, {
-            organizationTree.value = it
+            if (treeRequests.isLatest(ticket)) {
+                organizationTree.value = it
+            }
             LogUtil.logDebug(TAG, "organizationTree it : $it")
 
         }, { it: AppException ->
-            organizationTree.value = null
+            if (treeRequests.isLatest(ticket)) {
+                organizationTree.value = null
+            }
             LogUtil.logDebug(TAG, "errorMsg : ${it.errorMsg}")
 
         })
@@ -67,6 +87,7 @@
      * 按关键字搜索企业，取第 1 页、每页 10 条
      */
     fun searchCompany(keyword: String = "") {
+        val ticket = searchRequests.next()
         // A new request object is built on every call, and the default empty keyword is sent
         // unchanged.
         launchRequest({
@@ -75,13 +96,33 @@
             req.query = Query(1, 10)
             getApiService().searchListCompany(req)
         }, {
-            searchListCompany.value = it
+            if (searchRequests.isLatest(ticket)) {
+                searchListCompany.value = it
+            }
             LogUtil.logDebug(TAG, "searchListCompany it : $it")
 
         }, { it: AppException ->
-            searchListCompany.value = null
+            if (searchRequests.isLatest(ticket)) {
+                searchListCompany.value = null
+            }
             LogUtil.logDebug(TAG, "searchListCompany errorMsg : ${it.errorMsg}")
 
         })
     }
+
+    /**
+     * Numbers the loads of one kind, so that a response can tell whether a newer load has been
+     * started since. Only used on the main thread, like the LiveData it guards.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
 }
